The recent-date labels that timeFormtEx gives out drop the time of day. Something from 09:05 today and something from 14:30 today both come back as plain 今天, and yesterday and the weekday labels lose it the same way, while older dates come back as passed in with their time intact. In a chat list that hides when the newest messages arrived. Let callers ask for the hour and minute after the label, for example 今天 14:30. Existing calls must keep returning exactly what they return now, and input that has no readable time should simply get the label alone.

timeFormtEx takes a timestamp expected as "yyyy-MM-dd HH:mm" and replaces it with 今天, 昨天 or a weekday name when the date is recent enough. When none of those rules apply, the string goes back as it came. That makes for an odd inversion: an old message still carries its hour and minute because nothing touched it, while a message from this morning, where the hour matters most, is reduced to a single word.

The cause is in how the method stores its result. It writes the label straight into szTime, the same variable that holds the input. Once szTime is 今天 the time of day is gone, and the weekday branch does the same thing before returning from inside the branch. So there is no point after the label is chosen where the hour and minute could still be read from szTime.

Take a clock standing at 2024-05-15 16:00, a Wednesday. Today "2024-05-15 14:30" gives 今天, and "2024-05-15 09:05" also gives 今天, so the two cannot be told apart. With the time requested they become 今天 14:30 and 今天 09:05. Without the request both remain 今天. For "2024-05-13 09:05", where the calendar's current week begins on the preceding Sunday, the present result is 星期一, and the new form gives 星期一 09:05.

The chat list adapter puts the one-argument result directly into its message time view. I don't want that text to change as a side effect of work in a shared helper, since a longer string may need more room in the row. So the one-argument method stays and passes false to a form that takes a boolean, and a screen opts in when it is ready. Changing the labels for everyone would be shorter, but it would decide the layout question on behalf of that screen.

Inside the method I keep szTime as passed in and collect the label in its own variable, szLabel, which starts as null. Each rule sets szLabel, the early return in the weekday branch goes away, and the closing lines decide what to hand back. This touches every weekday case, but only to change which variable is assigned; the names themselves and the order of the rules stay. The alternative of working out a suffix up front and gluing it onto each assignment would spread the same decision over several places.

Null is a useful starting value because it separates "no rule applied" from any real label. The catch block remains empty and swallows whatever goes wrong in the rules, for instance the null pointer that a null input causes. In that case szLabel is still null and the method returns szTime, which is the input. Today's code does the same, because no assignment to szTime has happened by then. An older date takes the same exit and comes back whole, with its time already in it, so the flag has nothing to add there.

For the hour and minute there are two candidates. The calendar cOprCalendar is already parsed, so formatting it as "HH:mm" looks tempting. What worries me is unparseable text: the parsing helper probably leaves the calendar at the current moment when it fails, and then the label would be followed by a time that nobody supplied. Printing an invented time is worse than printing none, so I don't take it from there.

The other candidate is timeFormt with "HH:mm" as the target and "yyyy-MM-dd HH:mm" as the source pattern, applied to the untouched input. The method already relies on timeFormt returning its input unchanged when the layout doesn't fit. That gives a clean test: if the result equals szTime, no time was read, and the label stands alone. A successful result can't be mistaken for that case, because an input that matches the source pattern always has a date in front of the hour. It costs one more parse of a short string, which is negligible next to the parses the day checks already do.

That path also settles the date-only input, which is less exotic than it sounds. If the string is just "2024-05-15" and that is today, the day check gets it back unchanged and compares it with today's date in the same pattern, so it matches and yields 今天. The comment above the checks claims that input in another layout matches neither day, which isn't right for this case. Since the new closing lines depend on it, I correct the comment. With the time requested, "2024-05-15" gives 今天 with nothing after it, where a careless join would give 今天 2024-05-15.

Seconds need no special treatment. A string such as "2024-05-15 14:30:25" parses against the shorter pattern, since the date format reads from the start and ignores the rest, so the label reads 今天 14:30. Minute precision is also what the method expects of its input. I use a single space between label and time, matching the space between date and time in the strings that come back whole.

I leave the rules themselves alone, including where the week starts and which dates count as later than that point. Those decide which label is picked, and the request is only about what follows the label. The class description at the top mentions the labels, so it should say that the time can come along when asked for.

A test should pin both forms side by side with dates built relative to the current day, since the method reads the clock itself. For today and yesterday at 09:05, the one-argument call must give the bare label, and the call with true must give the label, a space and 09:05 with its leading zero. Today's date alone must give 今天 either way. A date from years back and a null must come back as passed in with the flag on or off. The weekday case depends on the day and locale the test runs under, so it should first compute whether a suitable day exists in the current week and skip when there is none.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, used across the app. They check phone numbers, passwords
  * and video file names, and parse numbers and dates leniently with fallbacks of 0, null or the
  * input string. They format dates and second counts, including labels for today, yesterday and
- * weekdays. They also resolve image paths, load bitmaps, grab video frames, build the
+ * weekdays, which carry the time of day when the caller asks for it. They also resolve image
+ * paths, load bitmaps, grab video frames, build the
  * signing-certificate SHA-1 fingerprint and start an APK download through DownloadManager. Many
  * methods catch their own exceptions and print or drop them, so callers get a fallback value
  * instead of an error.
@@ -271,6 +272,24 @@
 	 * 将时间转为“今天”、“昨天”或本周的星期几，否则原样返回
 	 */
 	public static String timeFormtEx(String szTime) {
+		// Label only, without the time of day.
+		return timeFormtEx(szTime, false);
+	}
+
+	/**
+	 * 将时间转为“今天”、“昨天”或本周的星期几，可在其后附上时分，否则原样返回
+	 * 
+	 * With bShowTime set, a label is followed by a space and the "HH:mm" of the input, such as
+	 * "今天 14:30"; input without a readable time of day gets the label alone.
+	 * 
+	 * @param szTime
+	 * @param bShowTime
+	 * @return
+	 */
+	public static String timeFormtEx(String szTime, boolean bShowTime) {
+		// Stays null until a rule below applies; szTime is kept as passed in, because the time of
+		// day is read from it at the end.
+		String szLabel = null;
 		try {
 
 			// Three reference points are used: now, the same time yesterday, and the start of the
@@ -284,49 +303,59 @@
 			cThisWeekMondy.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 			Calendar cOprCalendar = stringToCalendar(szTime, "yyyy-MM-dd HH:mm");
 			// Both day checks compare only the "yyyy-MM-dd" form of an input expected as
-			// "yyyy-MM-dd HH:mm"; input in another layout comes back unchanged from timeFormt and
-			// matches neither day.
+			// "yyyy-MM-dd HH:mm"; input in another layout comes back unchanged from timeFormt, so
+			// a bare "yyyy-MM-dd" date can still match a day, while any other layout matches
+			// neither.
 			if (timeFormt(szTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm")
 					.equals(calendarToString(cNow, "yyyy-MM-dd"))) {
-				szTime = "今天";
+				szLabel = "今天";
 			} else if (timeFormt(szTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm").equals(calendarToString(cYesterday, "yyyy-MM-dd"))) {
-				szTime = "昨天";
+				szLabel = "昨天";
 			} else if (cOprCalendar.after(cThisWeekMondy)) {
-				szTime = "";
+				szLabel = "";
 				switch (cOprCalendar.get(Calendar.DAY_OF_WEEK)) {
 				case 1:
-					szTime = "星期日";
+					szLabel = "星期日";
 					break;
 				case 2:
-					szTime = "星期一";
+					szLabel = "星期一";
 					break;
 				case 3:
-					szTime = "星期二";
+					szLabel = "星期二";
 					break;
 				case 4:
-					szTime = "星期三";
+					szLabel = "星期三";
 					break;
 				case 5:
-					szTime = "星期四";
+					szLabel = "星期四";
 					break;
 				case 6:
-					szTime = "星期五";
+					szLabel = "星期五";
 					break;
 				case 7:
-					szTime = "星期六";
+					szLabel = "星期六";
 					break;
 				default:
 					break;
 				}
-				return szTime;
 			}
 		} catch (Exception e) {
 		}
 
-		// Reached after the today or yesterday label, when no rule applies, or after any
-		// exception, such as the null pointer a null input causes; returns szTime as last
-		// assigned.
-		return szTime;
+		// No label means that no rule applied or that an exception was caught, such as the null
+		// pointer a null input causes; the input then goes back as passed in.
+		if (szLabel == null) {
+			return szTime;
+		}
+		if (bShowTime) {
+			// timeFormt returns its input unchanged when it cannot be parsed, for instance a date
+			// alone; the label then stands without a time.
+			String szClock = timeFormt(szTime, "HH:mm", "yyyy-MM-dd HH:mm");
+			if (!szClock.equals(szTime)) {
+				szLabel = szLabel + " " + szClock;
+			}
+		}
+		return szLabel;
 	}
 
 	/**
